The pull-down reload and pull-up append on the school list are two near-copies of the same request, and they disagree in ways users can run into. A province reply whose error value is neither 0 nor 1 never stops the refresh indicator. A reply that comes back after another category was tapped is still applied, so the list can show one category's rows while another is selected, and school taps then pick the wrong row. Rows are changed off the main thread. A pull before the category list arrives fails. Both pulls should handle these cases the same way.

Today initNewsData and addPreNewsData each start a thread that branches on choseId, builds either the honor-college request keyed by atid or the province request keyed by areaid, parses the reply with Gson into the shared field nine, and then updates one of the two school adapters. The two methods differ in whether the adapter is cleared, which number goes in the third argument of getBase64Ruselt, and whether the province branch re-attaches school_adapter. Inside each method the two branches also differ, not on purpose but because they were written separately, and that drift is where the bugs are.

The first gap is the indicator. In both province branches the reply is checked with `nine.getError() == 1` and then `else if (nine.getError() == 0)`. Any other error value falls through both, so nothing calls onRefreshComplete and the pull-to-refresh header keeps spinning. The honor branches use a plain else and do not have this problem.

The second gap is stale replies. The tap path in Nine_adapter already drops a reply when choseId no longer equals the tapped position. The pull paths have no such check. They also read choseId several times inside the thread: once for the branch, and again for nine_adapter.getItem(choseId). A tap in between can mix the two. Here is a concrete case. A province category at position 2 is selected and school_adapter shows 20 rows. The user pulls up, so the request goes out with 20 as the third argument. Before the reply arrives the user taps row 0, and the honor tap attaches nine_School_adapter. The append reply then lands. Its runOnUiThread sees that the list is not showing school_adapter and calls setAdapter(school_adapter). Now the list shows province rows while choseId is 0, and a tap on the first school reads nine_School_adapter.getItem(0), which is a different school, or nothing at all.

The third gap is threading. Both methods call addDataList on the adapter from the background thread (initNewsData also calls clear there), and only then post notifyDataSetChanged. Between those two moments the ListView can lay out against an adapter whose count changed without notice. ListView treats that as an error. The fix is to change the rows on the main thread, in the same runnable that notifies.

The fourth gap is that the pull-down reload never checks which adapter is attached. After a province tap that returns error 0, the list can still be showing the honor adapter. A pull-down on that province then fills school_adapter, but nothing appears. The pull-up path already re-attaches with isShowingAdapter; the pull-down path should do the same.

Last, a pull that happens before the first load has put the category list into nine_adapter reads nine_adapter.getItem(choseId) with no rows. That probably throws on the worker thread and takes the app down.

I want one shared body for both pulls, called refreshSchools with a boolean for append, and a small applyRefresh that runs on the main thread. initNewsData and addPreNewsData stay as the entry points the OnRefreshListener2 calls. Each becomes a one-line call, so the listener and its comment remain correct. I am leaving the tap path in Nine_adapter and the first load in initData as they are. They have their own rules for failure: the tap clears both adapters on a province error 0, and the first load shows a network-error toast. Folding them in would change visible behaviour this task does not ask for.

refreshSchools runs on the main thread, because the pull callbacks do. So it can read choseId once into position, and read the category id and, for an append, target.getCount(), all before the thread starts. The thread then only sends the request and parses the reply. The choice between honor and province, and between nine_School_adapter and school_adapter, is made once from position. Neither can drift from the id that was sent. The target is typed as MyBaseAdapter<Nine.result>, which both school adapters extend. isShowingAdapter and setAdapter already accept school_adapter through that base, so the shared variable works with both.

applyRefresh first stores the reply in nine, so the field still holds the latest parsed reply. Then it compares choseId with the position captured at the start. If they differ, the reply is dropped and only onRefreshComplete runs. Otherwise, on error 1, it clears the target unless appending, adds the result, re-attaches the target if isShowingAdapter says another adapter is shown, notifies, and stops the indicator. Any other outcome shows the existing toast "亲，这是全部数据啦" and stops the indicator. That covers error 0, any other error value, and a reply that parses to nothing (Gson probably returns null for an empty body). This unifies the honor and province branches on the honor behaviour, which was the only version that always let the spinner stop.

For the missing-category case I return early when position is not below nine_adapter.getCount(). In that case I still need to stop the indicator. I post onRefreshComplete to school_listview instead of calling it directly, because the pull callback is still running at that point. Posting lets the header finish entering its refreshing state before it is told to stop.

The thread gets the activity once and returns if the fragment has been detached, as onResume already does. Otherwise there is no activity to post the result to.

Running the examples through the new code: the province error value 2 on a pull-down used to leave the header spinning with no message; now it shows the toast and the header closes. The stale append above used to attach school_adapter over the honor list; now applyRefresh sees choseId 0 against position 2, drops the reply, and only closes the header, so the honor rows stay with the honor selection. A normal pull-up with 20 rows on category 0 still sends 20 as the third argument and appends without clearing, and a normal pull-down still sends 0 and replaces.

Three field comments have to follow. school_adapter can now also be attached by a pull-down reload, not only by a tap or a pull-up. nine is now written on the main thread for pulls, while the first load still writes it from its own thread. choseId is now read on the main thread at both ends of a pull, and the tap and first-load threads still read it from their threads. The logging tags stay the same for the reply text, "school" and "province_school", and one "content" line logs the request body. The extra numbered debug logs in the old honor branch go away with the duplicate code.

A test should check the following. A province reply with an error value other than 0 or 1 ends the refresh and shows the toast. A reply that returns after choseId changed leaves both adapters and the attached adapter untouched. An append passes the row count captured before the request. A pull-down on a province while the honor adapter is attached switches the list to school_adapter. A pull before the category list arrives stops the indicator without a request.

@@ -65,7 +65,7 @@
     private Nine_School_adapter nine_School_adapter;
     /**
      * Holds schools for any category other than 0; attached only after a tap on such a category or
-     * a pull-up append.
+     * a pull-down reload or pull-up append for it.
      */
     private School_adapter school_adapter;
     /**
@@ -78,8 +78,8 @@
      */
     private List<NineAndCollege.result> collegeInfo;
     /**
-     * Most recent parsed school reply; each load thread overwrites it before reading its error
-     * code.
+     * Most recent parsed school reply; the first load overwrites it on its thread before reading
+     * its error code, and pull-down and pull-up replies store it on the main thread.
      */
     private Nine nine;
     /**
@@ -87,8 +87,9 @@
      */
     private String id_title = "0";
     /**
-     * Index of the selected category in nine_adapter, set on the main thread by taps and read by
-     * every load thread.
+     * Index of the selected category in nine_adapter, set on the main thread by taps. Pull-down and
+     * pull-up requests read it on the main thread when they start and compare against it again
+     * when their reply is applied; the first load and tap threads read it from their thread.
      */
     private int choseId = 0;
     /**
@@ -306,95 +307,11 @@
     }
 
     /**
-     * Pull-down reload: re-requests the selected category with 0 as the third argument, replaces
-     * the adapter's rows on success, otherwise shows a toast, and calls onRefreshComplete in both
-     * cases so the refresh indicator stops.
+     * Pull-down reload: re-requests the selected category with 0 as the third argument and
+     * replaces that category's rows on success; the shared handling is in refreshSchools.
      */
     private void initNewsData() {
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d("", choseId + "");
-                // Category 0 uses the honor-college request keyed by atid; others use the province
-                // request keyed by areaid.
-                if (choseId == 0) {
-                    String url_nine = "http://image.service.example:8060/yrldService/institution/findHonorColleges.action";
-                    String content = "{atid:'" + nine_adapter.getItem(choseId).getId() + "'}";
-                    // Cleared only after a successful response, so a failed reload keeps the
-                    // honor-college rows already shown.
-                    Log.d("content123456", nine_adapter.getItem(choseId).toString());
-                    String result1 = PostResult.getBase64Ruselt(url_nine, content, 0);
-
-                    Log.d("school", result1);
-                    Gson gs = new Gson();
-                    nine = gs.fromJson(result1, Nine.class);
-
-                    if (nine.getError() == 1) {
-                        Log.d("content123456", nine_adapter.getItem(choseId).toString());
-                        nine_School_adapter.clear();
-                        nine_School_adapter.addDataList(nine.getResult());
-                        Log.d("1", nine.toString());
-                        Log.d("2", nine.getResult().toString());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nine_School_adapter.notifyDataSetChanged();
-                                Log.d("3", "3");
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(getActivity(), "亲，这是全部数据啦");
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-                    }
-
-
-                } else {
-                    // Province branch: the category id is sent as areaid, and the rows in
-                    // school_adapter are replaced only when the error value is 1.
-                    String url_nine = "http://image.service.example:8060/yrldService/institution/findProvinceTrain.action";
-                    String content = "{areaid:'" + nine_adapter.getItem(choseId).getId() + "'}";
-                    Log.d("content", "{areaid:'" + nine_adapter.getItem(choseId).getId() + "'}");
-                    String result1 = PostResult.getBase64Ruselt(url_nine, content, 0);
-                    Log.d("province_school", result1);
-                    Gson gs = new Gson();
-                    nine = gs.fromJson(result1, Nine.class);
-                    if (nine.getError() == 1) {
-
-                        school_adapter.clear();
-                        school_adapter.addDataList(nine.getResult());
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                school_adapter.notifyDataSetChanged();
-                                school_listview.onRefreshComplete();
-
-                            }
-                        });
-                    } else if (nine.getError() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(getActivity(), "亲，这是全部数据啦");
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        t.start();
-
+        refreshSchools(false);
     }
 
     /**
@@ -403,84 +320,92 @@
      * give a third argument of 20.
      */
     private void addPreNewsData() {
+        refreshSchools(true);
+    }
+
+    /**
+     * Shared body of the pull-down reload and the pull-up append. The selected category, its id
+     * and, for an append, the row count are read here on the main thread before the request
+     * starts, so a tap during the request cannot change what is sent.
+     */
+    private void refreshSchools(final boolean append) {
+        final int position = choseId;
+        if (position >= nine_adapter.getCount()) {
+            // The category list from the first load has not arrived yet, so there is no id to
+            // send; the indicator is stopped once the pull callback has returned.
+            school_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    school_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Category 0 fills nine_School_adapter from the honor-college request keyed by atid; any
+        // other category fills school_adapter from the province request keyed by areaid.
+        final boolean honor = position == 0;
+        final MyBaseAdapter<Nine.result> target = honor ? nine_School_adapter : school_adapter;
+        final String url_nine = honor
+                ? "http://image.service.example:8060/yrldService/institution/findHonorColleges.action"
+                : "http://image.service.example:8060/yrldService/institution/findProvinceTrain.action";
+        final String id = nine_adapter.getItem(position).getId();
+        final String content = honor ? "{atid:'" + id + "'}" : "{areaid:'" + id + "'}";
+        // 0 asks for the first page; an append passes the number of rows already shown.
+        final int offset = append ? target.getCount() : 0;
+        Log.d("content", content);
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (choseId == 0) {
-                    String url_nine = "http://image.service.example:8060/yrldService/institution/findHonorColleges.action";
-                    String content = "{atid:'" + nine_adapter.getItem(choseId).getId() + "'}";
-                    Log.d("content", nine_adapter.getItem(choseId).toString());
-                    // The count comes from nine_School_adapter because category 0 fills that
-                    // adapter.
-                    String result1 = PostResult.getBase64Ruselt(url_nine, content, nine_School_adapter.getCount());
-                    Log.d("school", result1);
-                    Gson gs = new Gson();
-                    nine = gs.fromJson(result1, Nine.class);
-                    if (nine.getError() == 1) {
-
-                        // No clear here, unlike initNewsData, so new rows follow the existing
-                        // ones.
-                        nine_School_adapter.addDataList(nine.getResult());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nine_School_adapter.notifyDataSetChanged();
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(getActivity(), "亲，这是全部数据啦");
-                                school_listview.onRefreshComplete();
-                            }
-                        });
+                String result1 = PostResult.getBase64Ruselt(url_nine, content, offset);
+                Log.d(honor ? "school" : "province_school", result1);
+                Gson gs = new Gson();
+                final Nine reply = gs.fromJson(result1, Nine.class);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Rows are changed only on the main thread, in the same step that notifies the
+                // list, so the list never sees a changed count without a notification.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(position, append, target, reply);
                     }
-                } else {
-                    String url_nine = "http://image.service.example:8060/yrldService/institution/findProvinceTrain.action";
-                    String content = "{areaid:'" + nine_adapter.getItem(choseId).getId() + "'}";
-                    // The count comes from school_adapter, the adapter filled for categories other
-                    // than 0.
-                    String result1 = PostResult.getBase64Ruselt(url_nine, content, school_adapter.getCount());
-                    Log.d("province_school", result1);
-                    Gson gs = new Gson();
-                    nine = gs.fromJson(result1, Nine.class);
-                    if (nine.getError() == 1) {
-
-                        school_adapter.addDataList(nine.getResult());
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The adapter is set again only when the list may still be showing
-                                // nine_School_adapter from the honor-college category.
-                                if (!isShowingAdapter(school_adapter)) {
-                                    school_listview.setAdapter(school_adapter);
-                                }
-                                school_adapter.notifyDataSetChanged();
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-                    } else if (nine.getError() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(getActivity(), "亲，这是全部数据啦");
-                                school_listview.onRefreshComplete();
-                            }
-                        });
-                    }
-
-                }
-
+                });
             }
         });
         t.start();
+    }
+
+    /**
+     * Applies a pull-down or pull-up reply on the main thread and stops the refresh indicator on
+     * every outcome. A reply for a category that is no longer selected is dropped; an error value
+     * other than 1, or a reply that parses to nothing, shows a toast and keeps the rows shown.
+     */
+    private void applyRefresh(int position, boolean append, MyBaseAdapter<Nine.result> target, Nine reply) {
+        nine = reply;
+        if (choseId != position) {
+            // Another category was tapped while this request was running, and its own request
+            // decides what the list shows.
+            school_listview.onRefreshComplete();
+            return;
+        }
+        if (reply != null && reply.getError() == 1) {
+            if (!append) {
+                target.clear();
+            }
+            target.addDataList(reply.getResult());
+            // The list may still show the other category's adapter, for example after a tap whose
+            // reply was not a success.
+            if (!isShowingAdapter(target)) {
+                school_listview.setAdapter(target);
+            }
+            target.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(getActivity(), "亲，这是全部数据啦");
+        }
+        school_listview.onRefreshComplete();
     }
 
     /**
